The navigation drawer lists every favorite team it is given, and the configured extras and bottom sections come after them. Someone who follows many teams has to scroll past the whole list to reach those sections. Let whoever builds the drawer set a maximum number of rows for the favorite teams and, if wanted, supply a row that leads to the full list, shown only when teams are left out and counted within the maximum. A maximum below one should be refused. Drawers built without a maximum must come out exactly as they do today.

The drawer is assembled in build in a fixed order: the top sections, the app's own screens, the team rows, then the extras and the bottom sections. The team rows go in through a plain addGroup(items, teamItems), so however many teams arrive, that many rows are laid out. It is the one group whose length is decided by the user and not by the app or its configuration, and two kinds of section sit underneath it.

Take six main rows, nine teams, no top section and one extras section that yields three rows. Today that is six rows, a divider, nine teams, a divider and three extras, twenty rows in all, with the first extras row at index 17. Every further favorite pushes it down by one more. On a phone that is probably well below the first screenful, and nothing in the drawer hints that there is more underneath.

The caller could shorten the list before passing it in, and that would work without touching this class. But the layout of the drawer is what this class is for, and the rule has a subtle part, namely when the row leading to the full list belongs there. I would rather have that decided once, beside the ordering, than at each place that builds a drawer.

Another route is to move the extras and bottom sections above the teams. That changes the drawer for everybody, including people with two favorites who have no problem at all, and it goes against what a section called BOTTOM promises. A limit that has to be asked for leaves the order alone.

The main question is what the maximum counts. If it counted teams and the extra row came on top, then a limit of four with five teams would give four teams plus a row to reach the fifth: five rows, the same height as simply showing the fifth team. So I let the maximum count rows, with the extra row included. When teams are left out behind such a row, at least two of them are, and the group never grows past the number that was asked for.

With a maximum of four and a row for the full list, the nine teams above become the first three teams and then that row. The whole drawer drops from twenty rows to fifteen, and the first extras row moves from index 17 to index 12. With exactly four teams all four are listed and the extra row stays out, because nothing is hidden.

The row for the full list may be null, in the same spirit as the postseason row the constructor already takes. In that case there is nothing to make room for, so nine teams under a maximum of four give the first four teams. That hides teams without a hint, which is a choice for the caller to make knowingly, and the parameter's comment spells out what null means.

The values come in through a second constructor, not a setter. All the existing fields are final, and a builder whose layout could change between two calls to build would be a step back. The three-argument constructor stays and delegates with NO_TEAM_LIMIT and null. The app's action bar code creates this builder, and the tests do so with three arguments, in some cases with null for the postseason row. Those calls keep compiling, since the two constructors differ in the number of arguments and a null cannot make the choice ambiguous.

NO_TEAM_LIMIT is Integer.MAX_VALUE, not zero or a negative marker. The comparison teamItems.size() <= maxTeamRows then holds for any list, the very same list is handed on to addGroup, and no separate branch is needed for the unlimited case. It is public so that a caller who works out the maximum from something like screen height can still say that there is none.

A maximum below one makes no sense here. Zero would be a roundabout way of dropping the teams, which an empty list probably expresses better, and with a row for the full list it would ask subList for an end of minus one. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later while a drawer is being laid out. One is allowed: with a row for the full list and two or more teams the group is just that row, and with a single team it is the team.

Which teams survive follows from the order of the list: the first ones do. The builder has no notion of which favorite matters most, so I state in the comment on build that the teams to keep should come first. It still has to be checked, before a limit is switched on anywhere, whether the list passed in holds anything besides teams, such as a heading or a row for adding a favorite, since those would count as rows and a trailing one could be cut off.

The caller's list must not change. Cutting it in place, or adding the extra row to a subList view of it, would write through to the original, so where the extra row is needed I copy the kept part into a new ArrayList first. Without that row the view is enough, because addGroup only copies its elements into the drawer with addAll. Dividers need no attention: the shortened group goes through addGroup like any other, and a maximum of at least one means that a non-empty team list never turns into an empty group.

Tests should pin the boundary: as many teams as the maximum gives all of them and no extra row, one more gives the maximum minus one teams followed by the extra row, and the same input without that row gives exactly the maximum. They should also check that the list passed in keeps its size and contents, that zero is refused, and that the three-argument constructor still lists nine teams as nine rows. The calling code then only has to pick a number and provide the row, which is a separate decision.

@@ -12,14 +12,22 @@
 
 /**
  * Lays out the rows of the navigation drawer: the sections configured to come first, the app's own screens, the
- * user's favorite teams, then the configured extras and bottom sections, each group after a divider.
+ * user's favorite teams, then the configured extras and bottom sections, each group after a divider. The favorite
+ * teams can be held to a number of rows, so that a long list does not push the sections after it out of reach.
  */
 public class NavigationDrawerBuilder {
+    /**
+     * The maximum number of team rows that lists every favorite team.
+     */
+    public static final int NO_TEAM_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = NavigationDrawerBuilder.class.getSimpleName();
 
     private final MarketType marketType;
     private final int sdkVersion;
     private final NavigationDrawerItem postseasonItem;
+    private final int maxTeamRows;
+    private final NavigationDrawerItem moreTeamsItem;
 
     /**
      * @param marketType     the store this build is for; items configured for another market are left out
@@ -27,18 +35,44 @@
      * @param postseasonItem the row that configured postseason links turn into, or null to leave them out
      */
     public NavigationDrawerBuilder(MarketType marketType, int sdkVersion, NavigationDrawerItem postseasonItem) {
+        this(marketType, sdkVersion, postseasonItem, NO_TEAM_LIMIT, null);
+    }
+
+    /**
+     * @param marketType     the store this build is for; items configured for another market are left out
+     * @param sdkVersion     the device's SDK level; items with a lower maximum are left out
+     * @param postseasonItem the row that configured postseason links turn into, or null to leave them out
+     * @param maxTeamRows    the most rows the favorite teams may take up, at least 1, or {@link #NO_TEAM_LIMIT}
+     * @param moreTeamsItem  the row that leads to the full list of teams, shown as the last of the team rows when
+     *                       some teams are left out, or null to leave them out without such a row
+     * @throws IllegalArgumentException if maxTeamRows is less than 1
+     */
+    public NavigationDrawerBuilder(MarketType marketType, int sdkVersion, NavigationDrawerItem postseasonItem,
+                                   int maxTeamRows, NavigationDrawerItem moreTeamsItem) {
+        if (maxTeamRows < 1) {
+            throw new IllegalArgumentException("Maximum number of team rows must be at least 1: " + maxTeamRows);
+        }
         this.marketType = marketType;
         this.sdkVersion = sdkVersion;
         this.postseasonItem = postseasonItem;
+        this.maxTeamRows = maxTeamRows;
+        this.moreTeamsItem = moreTeamsItem;
     }
 
+    /**
+     * @param mainItems the rows for the app's own screens
+     * @param teamItems the rows for the user's favorite teams; when there are too many the first ones are kept, so
+     *                  the most important teams should lead the list
+     * @param sections  the configured sections
+     * @return the rows of the whole drawer, dividers included; the lists passed in are not changed
+     */
     public List<NavigationDrawerItem> build(List<NavigationDrawerItem> mainItems,
                                             List<NavigationDrawerItem> teamItems,
                                             List<NavigationExtrasSection> sections) {
         List<NavigationDrawerItem> items = new ArrayList<NavigationDrawerItem>();
         addSections(items, sections, NavigationExtrasSection.Section.TOP);
         addGroup(items, mainItems);
-        addGroup(items, teamItems);
+        addGroup(items, limitTeamItems(teamItems));
         addSections(items, sections, NavigationExtrasSection.Section.EXTRAS);
         addSections(items, sections, NavigationExtrasSection.Section.BOTTOM);
         return items;
@@ -61,6 +95,24 @@
             items.add(NavigationDrawerItem.createDividerItem());
         }
         items.addAll(group);
+    }
+
+    /**
+     * Holds the favorite teams to the maximum number of rows. The row that leads to the full list counts as one of
+     * them, so it never takes the place of a single team that would have fit.
+     */
+    private List<NavigationDrawerItem> limitTeamItems(List<NavigationDrawerItem> teamItems) {
+        if (teamItems.size() <= maxTeamRows) {
+            return teamItems;
+        }
+        if (moreTeamsItem == null) {
+            return teamItems.subList(0, maxTeamRows);
+        }
+        // Copied, because adding to the sublist would add to the caller's list as well.
+        List<NavigationDrawerItem> limited = new ArrayList<NavigationDrawerItem>(
+                teamItems.subList(0, maxTeamRows - 1));
+        limited.add(moreTeamsItem);
+        return limited;
     }
 
     /**
